When the identity SDK reports a verification result, the log line reads the same for both KYC screens, so nobody can tell which one the result was for. It also says nothing about whether that screen was still attached, and a failed verification is logged no more prominently than a successful one. Make these logs sufficient to diagnose a verification that seems to go nowhere, without changing how results are handled.

Both branches of `response` write an identical debug line: "verify result: ", the code, " - " and the message. The first branch casts to `KycCertificationThirdFragment` and the default one to `KycVerifyFragment`, yet neither name reaches the log. The two screens create the callback with `this` and variant 0 or 1, so the distinction is known at this point and simply gets dropped. Success and failure also share the debug level, which means a failure is easy to miss and is probably filtered out wherever debug output is turned off.

The other missing fact is the state of the fragment. An SDK callback can arrive after the user has left the screen, and a result that arrives then looks exactly like one that arrives while the screen is showing. What follows in each branch probably depends on whether the fragment is attached and has a view, though that still has to be checked against the rest of the method. I therefore want the raw values of `isAdded`, `isDetached` and `getView() != null` in the line, and not a verdict such as "refresh skipped", which could become false if the later handling changes.

I put this in one private method, `logResult`, which both branches call with the name of their screen. Extending the two concatenations in place would work, but the text is already duplicated, and adding three state values and a choice of level to each copy invites them to drift apart. Passing the name as a literal is also steadier than asking the object for its class name, because a subclass or a renamed class in a build would alter what people search for. The existing beginning of the line stays as it is, so a search for "verify result: 2002" keeps working, and the new details follow in square brackets.

Take code 2002 with message "timeout", arriving for `KycVerifyFragment` after its view is gone and it is no longer added. Today that gives the debug line "verify result: 2002 - timeout". With the change it gives a warning, "verify result: 2002 - timeout [KycVerifyFragment, added=false, detached=false, view=false]". Code 1000 on a visible first-variant screen stays at debug and ends with "[KycCertificationThirdFragment, added=true, detached=false, view=true]". Any code other than 1000 becomes a warning, which probably includes a user cancelling; that matches the `success` test beside the call, so I do not invent a finer classification here.

The logged state is a snapshot taken before the result is stored, so on a background thread it could in principle differ slightly from what later code sees; for diagnosis that is acceptable. The method only reads, and the computation of `code` and `success` after it is untouched. A test with a recording Timber tree should pin the level for 1000 and for another code, the screen name for each variant, and the three state values for a fragment that is not attached.

@@ -30,12 +30,31 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Logs the SDK's result with the screen it is meant for and that screen's state when the
+     * callback arrives. The state tells a result that can be shown at once from one that comes
+     * in after the user has left. Any code other than 1000 is logged as a warning.
+     */
+    private void logResult(String target, IdentityResponse identityResponse) {
+        boolean hasView = this.fragment.getView() != null;
+        String text = "verify result: " + identityResponse.code + " - " + identityResponse.message
+                + " [" + target
+                + ", added=" + this.fragment.isAdded()
+                + ", detached=" + this.fragment.isDetached()
+                + ", view=" + hasView + "]";
+        if (1000 == identityResponse.code) {
+            Timber.d(text);
+        } else {
+            Timber.w(text);
+        }
+    }
+
     @Override // com.alrodor.identity.platform.api.IdentityCallback
     public final boolean response(IdentityResponse identityResponse) {
         switch (this.variant) {
             case 0: {
                 KycCertificationThirdFragment fragment = (KycCertificationThirdFragment) this.fragment;
-                Timber.d("verify result: " + identityResponse.code + " - " + identityResponse.message);
+                logResult("KycCertificationThirdFragment", identityResponse);
                 int code = identityResponse.code;
                 // 1000 is the success code of the identity SDK
                 boolean success = 1000 == code;
@@ -64,7 +83,7 @@
             }
             default: {
                 KycVerifyFragment fragment = (KycVerifyFragment) this.fragment;
-                Timber.d("verify result: " + identityResponse.code + " - " + identityResponse.message);
+                logResult("KycVerifyFragment", identityResponse);
                 int code = identityResponse.code;
                 boolean success = 1000 == code;
                 KycVerifyFragment.pendingAliVerifyResult = new KycVerifyFragment.AliVerifyResult(success,
